Once a pair in the manual-plan table has been shown as suspended (PSUE), the error marking never goes away. After a later refresh reports the pair in another state, the status cell shows a leftover error code and the popup still offers error details. The error should clear once the pair is no longer suspended.

The status cell in getValueAt marks a row as an error when its target owner ID is above 0 and its STATUS is SUSPEND. It does this by setting the error bit on the row's COLOR marker and storing PARTCODE and ERRCODE in the entry. On a later refresh, addRow updates an existing row's STATUS. It replaces COLOR only when the current marker is not an error, so an error marker survives every refresh. getValueAt never undoes the marking either: for a row that is no longer suspended it returns the stored ERRCODE value, which is now the Integer error code. showPopupMenu only checks that ERRCODE is not null, so the detail popup keeps appearing for a pair that is healthy again.

Take a row with owner ID 5 and STATUS 2. A read gives "PSUE" and fills ERRCODE. If the next refresh reports status 3 for that pair, the current code leaves the error bit set and the cell shows the bare error code. A right click still opens the detail menu. With the fix, the same refresh gives the row a fresh marker, the cell shows an empty string (the column's default), and no popup appears.

The error marker is kept in addRow on purpose, so I do not want to drop that rule. Instead I narrow it: the marker is kept only while the freshly reported source status is still SUSPEND. The error condition in getValueAt requires SUSPEND, so an error marker on any other status is stale by definition. I avoid removing the PARTCODE and ERRCODE keys, because I am not sure how the entry type handles removal or null values. Instead, the error bit on COLOR becomes the authority. The status cell shows "" when ERRCODE is filled but the bit is clear, and the popup requires both conditions. A pair that becomes suspended again is re-marked on the next read, because getValueAt overwrites PARTCODE and ERRCODE and sets the error bit.

For a modified row that had become an error row, clearing the error hands it the fresh not-modified marker. That matches the existing rule that addRow turns a reported modified row into a confirmed one. Rows that never had an error have a null ERRCODE and are unaffected, and chkAddrow looks only at isModify, DEL and STATUS. A test should drive a row through status 2 and then 3 and check the cell text and popup eligibility at each step. It should also check that status 2 followed by 2 keeps "PSUE".

@@ -214,8 +214,9 @@
         // Update existing one
         RJaDataModelEntry entry = searchSameEntry(src, tgt);
         // A fresh not-modified marker. New rows get it, and an existing row gets it unless its
-        // marker already records an error, so an error set by getValueAt survives updates. Giving
-        // it to an existing modified row turns that row into a confirmed one.
+        // marker records an error while the pair is still reported as SUSPEND, so an error set by
+        // getValueAt survives updates only as long as it applies. Giving it to an existing
+        // modified row turns that row into a confirmed one.
         RJHihMpModify mf = new RJHihMpModify(false);
 
         if (entry != null) {
@@ -223,7 +224,8 @@
             entry.put("STATUS", ((RJHihMpLdevElement) src).getStatus());
             entry.put("FLAG", new Boolean(true));
             RJHihMpModify mf2 = (RJHihMpModify) entry.get("COLOR");
-            if (!mf2.isError()) {
+            if (!mf2.isError()
+                || ((RJHihMpLdevElement) src).getStatus().intValue() != SUSPEND) {
                 entry.put("COLOR", mf);
             }
             // Updates made in place need refresh; a new entry is added through the single-argument
@@ -438,7 +440,8 @@
             // A row whose target owner ID is above 0 while STATUS is SUSPEND (2) becomes an error
             // row on every read. COLOR is marked as an error, which stops addRow from resetting
             // it, and PARTCODE and ERRCODE are filled from the supplier message so the popup can
-            // explain it. The cell then shows "PSUE"; other rows show the stored value.
+            // explain it. The cell then shows "PSUE"; a row whose error has since been cleared shows
+            // an empty cell, and other rows show the stored value.
             if(((RJHihLdevItemOwnerID) entry.get("OWNERID")).getOwnerID() >0 && ((Integer) entry.get("STATUS")).equals(new Integer(SUSPEND)) ){
                 RJHihMpModify mf = (RJHihMpModify) entry.get("COLOR");
                 mf.setError(true);
@@ -446,6 +449,9 @@
                 entry.put("PARTCODE", new Integer(msg.getPartId()));
                 entry.put("ERRCODE", new Integer(msg.getErrorCode()));
                 val = "PSUE";
+            }else if(entry.get("ERRCODE") != null
+                    && !((RJHihMpModify) entry.get("COLOR")).isError()){
+                val = "";
             }
 
         }else if(key.equals("TCLPR")){
@@ -578,7 +584,8 @@
             // The menu appears only for rows whose ERRCODE was filled, which getValueAt does for
             // suspended owned pairs. errList is replaced each time, so the menu action uses the
             // codes of this row.
-            if(entry.get("ERRCODE")!=null){
+            if(entry.get("ERRCODE")!=null
+                    && ((RJHihMpModify) entry.get("COLOR")).isError()){
                 errList = new ArrayList();
                 errList.add(entry.get("PARTCODE"));
                 errList.add(entry.get("ERRCODE"));
